When a figure is made of several curves joined end to end, the path data contains a line command to the start of each later curve, even though the pen is already there. These zero-length lines bloat the output and add meaningless segments. Callers should be able to ask for path data without them. Unless they ask, the output must stay exactly as it is today.

In visitBezierSegment the start of a curve is always written. It goes out through moveTo when atFigureStart is set and through lineTo in every other case. The comment there admits that this happens even when the start equals the previous point. The cause is that the writer keeps no record of where the pen stands, so it cannot tell a real connecting line from one of zero length. Smooth outlines are usually chains of curves that share end points, so nearly every curve after the first probably carries a useless command.

Take a figure with a curve from 0,0 through controls 0,5 and 5,10 to 10,10, followed by one from 10,10 through 15,10 and 20,5 to 20,0. Assuming whole numbers are formatted plainly, the present code gives "M0,0 C0,5 5,10 10,10 L10,10 C15,10 20,5 20,0". With the new setting on, it gives "M0,0 C0,5 5,10 10,10 C15,10 20,5 20,0". If the second curve starts at 12,10 instead, both settings keep "L12,10", because that line really draws something.

I make this a setting that is off by default, since consumers may compare or store the existing strings. The pen position is best recorded in appendPoint, as every coordinate pair passes through it. Control points pass through it too, but the items array puts the curve's end last, so the value left after a curve is the right one. Remembering only the last curve's end inside visitBezierSegment would go stale as soon as a polyline followed.

The other tempting place for the check is lineTo itself, which would also drop repeated polyline points. I leave those alone: a figure that is just a move and a line back to the same point can show as a dot under a round-capped stroke, and dropping the line would probably lose it. In visitBezierSegment the curve itself is always written straight after, so a skipped line never leaves the figure empty. The comparison is exact on both coordinates. Points that differ by a tiny amount keep their line, which is harmless, whereas a tolerance would need a value that nothing here suggests. A recorded position from an earlier figure does no damage, because the opening curve takes the atFigureStart branch before any comparison, and the null check covers a writer that has not yet written a point.

The comment about the start point has to change, as it no longer holds in every mode. Tests should pin the two-curve example with the setting off and on, the gap case with it on, and a polyline ending at 10,10 followed by a curve starting there, which should also lose the extra line. A second figure whose first curve starts where the previous figure ended should still open with its own move.

@@ -23,6 +23,17 @@
 public class PathDataWriter extends ElementVisitor {
     private TextBuilder2 pathData;
     private boolean atFigureStart;
+    // The last point written, which is where the pen stands when the next segment begins.
+    private PointF2 currentPoint;
+    private boolean joinContiguousCurves;
+
+    /// <summary>
+    /// When set, a curve that starts exactly at the last written point gets no L command before it.
+    /// Off by default.
+    /// </summary>
+    public void setJoinContiguousCurves(boolean value) {
+        this.joinContiguousCurves = value;
+    }
 
     public String buildPathData(AnnotationNode node) {
         // A fresh builder on each call lets the same writer be reused for several nodes in turn.
@@ -67,13 +78,14 @@
 
     @Override
     public void visitBezierSegment(BezierSegment bezierSegment) {
-        // A curve's start point is written as M when it opens the figure and as L otherwise, even
-        // when it equals the previous point.
+        // A curve's start point is written as M when it opens the figure and as L otherwise. The L
+        // is written even when it equals the previous point, unless joinContiguousCurves is set.
+        PointF2 start = bezierSegment.getCurve().getStart().copy();
         if (this.atFigureStart) {
-            this.moveTo(bezierSegment.getCurve().getStart().copy());
+            this.moveTo(start);
             this.atFigureStart = false;
-        } else {
-            this.lineTo(bezierSegment.getCurve().getStart().copy());
+        } else if (!this.joinContiguousCurves || !this.isCurrentPoint(start)) {
+            this.lineTo(start);
         }
         PointF2[] items = {bezierSegment.getCurve().getControl1().copy(), bezierSegment.getCurve().getControl2().copy(), bezierSegment.getCurve().getEnd().copy()};
         this.cubicTo(items);
@@ -103,5 +115,12 @@
         this.pathData.append(",");
         this.pathData.append(ColorParser.formatNumber(point.getY()));
         this.pathData.append(" ");
+        this.currentPoint = point;
+    }
+
+    private boolean isCurrentPoint(PointF2 point) {
+        return this.currentPoint != null
+                && this.currentPoint.getX() == point.getX()
+                && this.currentPoint.getY() == point.getY();
     }
 }
